A timeline row that is much taller than the list never counts as viewed. The visibility check wants 75% of the row's own height on screen, and a very tall row cannot reach that, even when it fills the whole list. View tracking therefore misses long items completely, however long someone reads them.

Rows taller than the list should be tracked once they fill at least 75% of the list's height. Rows that fit in the list must keep the present rule, 75% of their own height, and a row with nothing visible must still not be tracked.

The check takes the local visible rect of each timeline row, divides its height by `view.measuredHeight`, and starts tracking when the result is at least 75.0. The visible rect is clipped by the row's ancestors, so inside a normal clipping list its height cannot exceed the height of the `RecyclerView`. The divisor has no such limit. Once a row is more than a third taller than the list, the percentage stays below 75 at every scroll position, and the row is never tracked.

Take a list 1200 px high and a row of 3000 px. When the row covers the whole list, the present calculation gives 1200 / 3000, which is 40.0, and that is the best it can ever do. If I measure the same row against the list height, it reaches 75.0 as soon as 900 px of it are visible. A 400 px row in the same list is measured against its own 400 px, so 300 visible pixels give 75.0 both before and after.

The smallest rule that does this is to divide by the lesser of the row height and the list height. For any row no taller than the list, that is `measuredHeight`, so ordinary rows get exactly the result they get now. For a taller row it is the list height, and the question becomes how much of the list the row fills. The threshold stays at 75 in both cases. Lowering it for every row would also let tall rows through, but it would count short rows that are only half scrolled in, and a sufficiently tall row would still miss any fixed percentage.

There is a middle group whose behaviour also changes. A 1500 px row in the 1200 px list can qualify today, but only with 1125 px visible, which is nearly the full list. Under the new rule it qualifies at 900 px. I think this is right, because otherwise a row slightly taller than the list would face a stricter test than both a shorter row and a much taller one. It does mean that such rows are tracked a little earlier, which is why the rule is stated for all rows taller than the list and not only for those that can never qualify.

The code already fills `rv` with the global visible rect of the `RecyclerView`, and the loop never reads it. It looks like a natural divisor, but it shrinks when the list itself is partly off screen. If only 100 px of the list were showing, a 400 px row filling that strip would score 100 although just a quarter of it is visible. The laid-out `height` of the `RecyclerView` does not shrink in that way, so I use it and drop `rv`. The price is that a list laid out at the full length of its content never has a row taller than itself, so such a list would keep today's behaviour.

I move the measurement into a private `visiblePercentage` function, because the choice of divisor needs an explanation that would be awkward in the middle of the nested loop. It returns 0.0 when `getLocalVisibleRect` reports nothing visible, as the inline expression does today. The threshold gets a name next to it, and the comment at the top of the file must also describe both cases. The constructor and the handling of other modes stay as they are, so `TimelineFragment`, which creates the checker with mode 0, needs no change.

A test should pin the boundary for both kinds of row. In a 1200 px list, a 400 px row should be tracked at 300 visible pixels and not at 299, and a 3000 px row should be tracked at 900 and not at 899. A row of exactly 1200 px should need 900 px, since both divisors agree there. A view with no visible part should never be tracked. Tall rows will now reach `trackTimelineItemView` on each qualifying pass just as short ones do, and whether repeated views are filtered there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runnable that, in mode 0, finds the list rows at least 75% on screen and launches view tracking
- * for each one; any other mode just asks the fragment to schedule a refresh. Errors in the
- * measuring pass are logged rather than thrown.
+ * Runnable that, in mode 0, finds the list rows that are sufficiently on screen and launches view
+ * tracking for each one; any other mode just asks the fragment to schedule a refresh. A row counts
+ * when at least 75% of its height is visible or, if it is taller than the list, when it fills at
+ * least 75% of the list's height. Errors in the measuring pass are logged rather than thrown.
  */
 package timeline2
 
@@ -23,8 +24,9 @@
                     val layoutManagerObj = fragment.layoutManager.value as LinearLayoutManager
                     val first = layoutManagerObj.findFirstVisibleItemPosition()
                     val last = layoutManagerObj.findLastVisibleItemPosition()
-                    val rv = Rect()
-                    fragment.binding.recyclerView.getGlobalVisibleRect(rv)
+                    // The laid-out height, not the visible one: a list that is itself mostly off
+                    // screen must not make its rows count sooner.
+                    val listHeight = fragment.binding.recyclerView.height
                     (first..last).forEach {position->
                         val view = (fragment.layoutManager.value as LinearLayoutManager).findViewByPosition(position)
                         if (view != null) {
@@ -33,14 +35,8 @@
                             // null and are skipped below.
                             val baseHolder = (if (viewHolder is BaseTimelineItemViewHolder) fragment.binding.recyclerView.findContainingViewHolder(view) as BaseTimelineItemViewHolder else null)
                             if (viewHolder != null && baseHolder != null) {
-                                val rect = Rect()
-                                val globalVisibility = view.getLocalVisibleRect(rect)
-                                // Percentage of the measured height inside the local visible rect,
-                                // e.g. 300 of 400 px gives 75.0; a view with no visible part
-                                // counts as 0.
-                                val visibleHeight = if (globalVisibility) rect.height().toDouble() / view.measuredHeight * 100 else 0.0
-                                // Track the item once at least 75% of its height is visible
-                                if (visibleHeight >= 75.0) {
+                                // Track the item once enough of it, or of the list, is covered
+                                if (visiblePercentage(view, listHeight) >= MIN_VISIBLE_PERCENTAGE) {
                                     // Each qualifying row gets its own coroutine on the fragment,
                                     // so tracking does not hold up the loop.
                                     fragment.launch {
@@ -60,4 +56,21 @@
         }
     }
 
+    /**
+     * Visible height of [view] in percent. A row no taller than the list is measured against its
+     * own height, e.g. 300 of 400 px gives 75.0. A taller row can never be on screen as a whole,
+     * so it is measured against [listHeight]: 900 px of a 3000 px row in a 1200 px list also
+     * gives 75.0. A view with no visible part counts as 0.
+     */
+    private fun visiblePercentage(view: View, listHeight: Int): Double {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) return 0.0
+        val fullHeight = minOf(view.measuredHeight, listHeight)
+        return rect.height().toDouble() / fullHeight * 100
+    }
+
+    private companion object {
+        // Share of the row, or of the list for taller rows, that must be covered.
+        const val MIN_VISIBLE_PERCENTAGE = 75.0
+    }
 }
